Binding a realtime metrics card reports only one problem at a time. When the card layout drifts from what the binding expects, the exception names just the first missing child, and a child or root of the wrong class fails with a bare cast error that names no view. Fixing a layout therefore takes several rounds. One bind attempt should report every missing view and every view of the wrong type, root included, with readable names. A card with a single missing view must keep today's exception and exact message, and a correct card must bind as before.

Today `bind` walks the four required children in a fixed order: `advisor_image`, `advisor_image_layout`, `advisor_title`, `real_time_card_value`. It keeps the id of the current lookup in `id`. The first null result breaks out of the `missingId` block, and `getResourceName(id)` turns that id into the text of a `NullPointerException`. Whatever is wrong after the first gap is never examined. If two children were renamed in the layout, the developer fixes one, rebuilds, and only then learns about the second.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `ImageView advisorImage`. That assignment carries an implicit cast, so a child with the right id but the wrong class throws a `ClassCastException` at that line. The message names two classes and no view id. The root has the same problem: the comment before the constructor call says the cast requires the inflated root to be a `RelativeLayout`, and nothing checks that before the cast.

I want `bind` to run every check before it throws anything. The labelled block and the single `id` variable exist only to carry one failure out of the block, so they go. Instead, a small private generic helper looks up one id, checks the result against the expected class with `Class.isInstance`, and returns the typed view. When the view is missing, it records the resource name in a `missing` list and returns null. When the class is wrong, it records a line in a `wrongType` list and returns null. `bind` calls it four times in the same order as today, then checks `rootView instanceof RelativeLayout` and adds a root entry when it fails.

I considered keeping the labelled block and only widening the catch. That still stops at the first problem, which is the whole complaint. I also considered a new exception type carrying the lists. That changes what callers can catch, and nothing in the task needs structured data, so plain messages are enough.

Compatibility decides which exception is thrown. Missing views keep the `NullPointerException`, and its message still starts with "Missing required view with ID: ". The names are joined with ", " in lookup order, so with exactly one missing view the text matches today's character for character. If there are also type problems, they go after a "; wrong view type: " suffix on the same exception, so nothing is hidden.

When nothing is missing but something has the wrong class, `bind` throws a `ClassCastException` with "Wrong view type: " and the entries joined by "; ". That is the exception type such a layout already produces today, now with a useful message. Each entry names the view and both classes, for example the resource name followed by " is android.widget.TextView, expected android.widget.ImageView". The root entry reads "root is …, expected android.widget.RelativeLayout".

One behaviour does change on purpose. Suppose a wrong-type child comes earlier in the order than a missing one. Today the implicit cast fires first and the caller gets a `ClassCastException`. With the new lines the missing view takes precedence and the caller gets a `NullPointerException` whose message also lists the type problem. I think that is the right priority, because a missing view is the more basic layout error and the message still covers both.

For joining I use `android.text.TextUtils.join`. It works on every API level, whereas `String.join` needs a newer minimum SDK, and I have not checked what the module targets. The helper calls `getResourceName` only on failure paths, so a correct card pays nothing extra beyond the `isInstance` checks and two empty lists.

An example with two problems. Say `advisor_title` and `real_time_card_value` are both absent. Today the break happens at `advisor_title`, and the message is "Missing required view with ID: " followed by that one resource name, which Android formats as package, ":id/" and entry. With the new lines, both lookups run and the message is the same prefix followed by the `advisor_title` name, ", ", and the `real_time_card_value` name.

A second example: every child is present but `advisor_image_layout` is a `LinearLayout`. Today this throws an unlabelled `ClassCastException` from the assignment. Now it throws `ClassCastException` with "Wrong view type: " and the entry naming `advisor_image_layout` and both classes.

Edge cases. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, as it does now. All four names are then reported as missing, along with the root type entry, under the `NullPointerException`. Subclasses still pass: a `Button` in place of `advisorTitle` satisfies `TextView.class.isInstance`, exactly as the implicit cast allowed. The final `(RelativeLayout) rootView` cast is now guarded by the earlier check, so it cannot fail. The `inflate` overloads are untouched and still hand the card root to `bind`. The header comment claims that `bind` throws naming the first missing view, so I reword it to describe the full report.

Tests should pin down four things. A correct card binds and the fields hold the found views. A single missing view gives the unchanged message. Two missing views are listed in lookup order. A wrong child class gives a `ClassCastException` whose message contains the resource name. A further case should cover a missing view combined with a wrong root, expecting the `NullPointerException` with both parts in its message.

@@ -1,12 +1,14 @@
 /*
  * Binds a metrics card layout: a RelativeLayout root with an advisor image, its enclosing layout,
  * a title text and a value text. The inflate overloads inflate the card and hand its root to bind,
- * which finds the four children in order and throws, naming the first one missing. The same
+ * which checks all four children and the root before throwing once, naming every missing view
+ * and every view of the wrong type. The same
  * advisor ids appear in the other card bindings, and each binding looks them up only under the
  * root it is given.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealtimeMetricsCardBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,53 @@
 
   @NonNull
   public static RealtimeMetricsCardBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so the error names the missing one.
-    int id;
-    missingId: {
-      id = HomeResources.Id.advisor_image;
-      ImageView advisorImage = ViewBindings.findChildViewById(rootView, id);
-      if (advisorImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views and
+    // every view of the wrong type, the root included, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView advisorImage = findRequired(rootView, HomeResources.Id.advisor_image,
+        ImageView.class, missing, wrongType);
+    RelativeLayout advisorImageLayout = findRequired(rootView,
+        HomeResources.Id.advisor_image_layout, RelativeLayout.class, missing, wrongType);
+    TextView advisorTitle = findRequired(rootView, HomeResources.Id.advisor_title,
+        TextView.class, missing, wrongType);
+    TextView realTimeCardValue = findRequired(rootView, HomeResources.Id.real_time_card_value,
+        TextView.class, missing, wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and, for a single one, the exact message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new RealtimeMetricsCardBinding((RelativeLayout) rootView, advisorImage,
+        advisorImageLayout, advisorTitle, realTimeCardValue);
+  }
 
-      id = HomeResources.Id.advisor_image_layout;
-      RelativeLayout advisorImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (advisorImageLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.advisor_title;
-      TextView advisorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (advisorTitle == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.real_time_card_value;
-      TextView realTimeCardValue = ViewBindings.findChildViewById(rootView, id);
-      if (realTimeCardValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout.
-      return new RealtimeMetricsCardBinding((RelativeLayout) rootView, advisorImage,
-          advisorImageLayout, advisorTitle, realTimeCardValue);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
